The look button on an invited user's row is only shown or hidden, and a screen using the list has no way to learn that it was tapped, or for which user. Let a screen react to that tap with the user's data. Screens that don't ask for it must behave as today.

For each row, convert decides only whether the look button is visible. A blank getRegistOrderId hides it, and anything else shows it. Nothing in that branch connects the button to an action, and the constructor takes just an activity, a list and a layout id. A screen that wants to open the order from the button would have to reach into the row views itself, even though the adapter already holds both the button and the InviteData it belongs to.

I want an optional listener that receives the bound InviteData. A setter suits this better than another constructor argument, because InviteListFragment and MyInviteSearchActivity both build the adapter with the present three arguments and should keep compiling untouched. Passing the whole InviteData rather than only the order id lets the screen use whichever field it needs. I would rather not start a screen from the adapter, since the two callers may want different things.

The click handler should be attached only when a listener exists. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching it unconditionally could swallow taps that now reach the row. It also means that clearing the listener later does not undo rows already bound, so the setter's comment asks for it to be set before the list is shown. Reused rows are safe while a listener is set: every bind that shows the button then replaces the handler with one for the current item, and a hidden button receives no taps.

With an order id of "1001", the button is shown today and the adapter reports nothing when it is tapped; with a listener set, the tap delivers that row's InviteData. With an order id of "", the button stays hidden either way. A test should pin both cases, a row rebound from one user to another reporting the second, and an adapter without a listener leaving the button's click handling alone. Whether row taps outside the button still work alongside it should be checked on a device.

@@ -23,8 +23,20 @@
 
 public class InviteAdapter extends BaseAdapter2<InviteData> {
 
+        private OnLookClickListener onLookClickListener;
+
         public InviteAdapter(Activity activity, List<InviteData> list, int i) {
                 super(activity, list, i);
+        }
+
+        // Optional. Set it before the list is shown, because rows pick the listener up when they
+        // are bound.
+        public void setOnLookClickListener(OnLookClickListener listener) {
+                onLookClickListener = listener;
+        }
+
+        public interface OnLookClickListener {
+                void onLookClick(InviteData inviteData);
         }
 
         @Override
@@ -56,6 +68,17 @@
                         ViewVisibilityUtils.hide(textView);
                 } else {
                         ViewVisibilityUtils.show(textView);
+                        // Without a listener the button is not made clickable here.
+                        if (onLookClickListener != null) {
+                                final OnLookClickListener listener = onLookClickListener;
+                                final InviteData boundData = inviteData;
+                                textView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                listener.onLookClick(boundData);
+                                        }
+                                });
+                        }
                 }
         }
 }
